The launch counter can only be read by recording a launch. Any code that just wants to know how many cold launches have happened, in total or today, has to call the recording path, which bumps the counters and writes them back. A second reader would therefore inflate the numbers that the splash policy relies on. We need a read-only way to get the current lifetime and today's counts, with the same date rule as recording: counts stored under another day should read as zero for today. Nothing should be written when only reading.

Today the class offers one public entry point, recordLaunch. It reads the stored JSON object and increments the life count when recordLife is set. When recordDay is set it formats today's date and increments the day count, resetting it to 1 if the stored dayDate differs. It then writes the object back and returns the new values. Reading and incrementing are fused. So there is no way to ask "what are the counts right now" without also counting a launch. The splash manager is one caller, passing policy.hasLifeRanges() and policy.hasDayRanges(). Any second consumer, such as a diagnostics screen or another policy check later in the same launch, would double-count if it reused this method.

What I want is a companion method, peekCounts(boolean readLife, boolean readDay), that returns a LaunchCounts built only from storage and never calls setString. It mirrors recordLaunch's flags so a caller can ask for exactly what it needs. With both flags false it returns zeros without touching preferences, as recordLaunch already does. It reuses readStoredState, so a missing, empty or corrupt value reads as an empty object and gives zeros.

The subtle part is the day count. The stored dayCount only means "launches today" when dayDate equals today's formatted date. If yesterday's count is still stored, peeking must report 0, not yesterday's number. recordLaunch already encodes this rule inline: matching date gives stored plus one, otherwise one. I don't want two copies of that comparison and two copies of the date format string that could drift apart. So I pull the formatting into formatToday() and the comparison into storedDayCount(state, today). storedDayCount returns the stored count when the date matches and 0 otherwise. recordLaunch then becomes storedDayCount(state, today) + 1L, which gives exactly what it gave before. For a matching date it is stored plus one. For a different or missing date it is 0 plus one, which is 1. For a matching date with no dayCount key, optLong's default of 0 still gives 1, as it did before.

I considered adding a flag to recordLaunch to suppress the write. But that changes the meaning of a method whose name says it records. The flags would also mix "which counters" with "whether to persist". A separate read-only method keeps the existing signature and behaviour for the splash manager untouched, and the intent at each call site is obvious. I also considered returning raw stored values, ignoring the date, and letting callers compare. That leaks the storage format and the date rule out of the class, which is exactly what this class exists to hide.

Concrete example: suppose storage holds lifeCount 5, dayCount 3 and dayDate 2024-05-01, and the device date is 2024-05-01. Under the present code the only way to learn both counts is recordLaunch(true, true). That returns 6 and 4 and writes those back. With the new method, peekCounts(true, true) returns 5 and 3 and storage stays as it was. A later recordLaunch(true, true) still returns 6 and 4. If the device date is instead 2024-05-02, peekCounts returns 5 and 0, and recordLaunch returns 6 and 1, the same as it does today.

Edge cases. Peeking with only readLife returns the stored life count and 0 for the day, without formatting a date at all. Peeking with only readDay returns 0 for life. Both follow the class rule that an unrequested counter comes back as 0. Time-zone handling is unchanged, because the same format and default zone are used through formatToday. A peek followed by a record in the same process sees consistent values, since neither holds state outside preferences.

Beyond the new method and helpers, the class header comment should mention the read-only path. The LaunchCounts Javadoc currently says it is the result of one recordLaunch call, which becomes false. It should cover both methods. The comment in recordLaunch about the default time zone and the reset to 1 stays accurate, because the behaviour it describes is preserved.

A test should pin down several things. Peeking never changes the stored string. Peeking on a fresh install gives 0 and 0. A stale dayDate peeks as 0 while the life count is reported. Requesting neither counter does not read preferences. Most importantly, recordLaunch still returns stored plus one on the same day and 1 on a new day after the helper extraction.

@@ -2,7 +2,8 @@
  * Counts cold launches in shared preferences, keeping a lifetime total and a per-day count in one
  * JSON string. recordLaunch reads the stored object, bumps whichever counters are requested,
  * writes the object back and returns the new values. A counter that was not requested comes back
- * as 0.
+ * as 0. peekCounts reads the same values without recording a launch, so code that only needs to
+ * know the counts does not bump them.
  */
 package com.jh.utils.splash;
 
@@ -44,6 +45,22 @@
         return new JSONObject();
     }
 
+    /**
+     * Formats the current date in the default time zone, the same string that is stored under
+     * dayDate.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the stored day count if it was recorded on the given date, otherwise 0 because the
+     * stored count belongs to another day.
+     */
+    private static long storedDayCount(JSONObject state, String today) {
+        return today.equals(state.optString(KEY_DAY_DATE, "")) ? state.optLong(KEY_DAY_COUNT, 0L) : 0L;
+    }
+
     public static LaunchCounts recordLaunch(boolean recordLife, boolean recordDay) {
         // With neither counter requested, storage is neither read nor written.
         if (!recordLife && !recordDay) {
@@ -61,9 +78,8 @@
         if (recordDay) {
             // The date string uses the default time zone. A stored date from any other day resets
             // the day count to 1 rather than adding to it.
-            today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            dayCount = today.equals(state.optString(KEY_DAY_DATE, ""))
-                    ? state.optLong(KEY_DAY_COUNT, 0L) + 1L : 1L;
+            today = formatToday();
+            dayCount = storedDayCount(state, today) + 1L;
         }
 
         try {
@@ -86,7 +102,23 @@
     }
 
     /**
-     * Immutable result of one recordLaunch call.
+     * Returns the counts as they are stored now without recording a launch. Storage is only read.
+     * A counter that was not requested comes back as 0, and the day count is 0 when the stored
+     * date is not today.
+     */
+    public static LaunchCounts peekCounts(boolean readLife, boolean readDay) {
+        if (!readLife && !readDay) {
+            return new LaunchCounts(0L, 0L);
+        }
+
+        JSONObject state = readStoredState(SharedPreferencesUtil.getInstance());
+        long lifeCount = readLife ? state.optLong(KEY_LIFE_COUNT, 0L) : 0L;
+        long dayCount = readDay ? storedDayCount(state, formatToday()) : 0L;
+        return new LaunchCounts(lifeCount, dayCount);
+    }
+
+    /**
+     * Immutable result of one recordLaunch or peekCounts call.
      */
     public static final class LaunchCounts {
         private final long lifeCount;
